The purchase card reads the shared colours only once, when it is built, so if the user changes the widget style while the purchase pages are kept alive, the card keeps the old colours until it is rebuilt. Only the details text uses the app's chosen font; the title and the button fall back to the system font, so the card looks out of place next to the rest of the app. The card should use the app font for all of its text. It should also give callers a public way to re-apply the current style to a card that already exists.

Today the card takes its colours from the shared singletons in exactly one place, `initViews`. Right after inflating and binding, it reads `Style.getInstance().getElementsColorOpaque()` for the text colour. It forces the style background to full alpha through `ViewHelper.withAlpha(..., 255)`. It pushes these values into the title, the details and the `CardView` background. Nothing runs those lines again later. The font takes a different route: `setDetails` wraps the string in a `SpannableString` and applies `Font.getInstance().getTextTypeface()` as spans through `TextHelper.applyTypeface`. The title goes straight into `titleTextView.setText`, and the button goes into `button.setText`, with no typeface at all.

That leaves two gaps. The first is timing. The card holds whatever colours the style had at construction. The pager adapter builds these views and keeps them while the pages exist, so a style change made in the meantime never reaches them. The second is coverage. The typeface reaches only the details, so the card mixes the app font with the platform default inside one small box.

I want a single public entry point that re-reads `Style` and `Font` and applies both to every part of the card. The constructor path should call that same method, so the first paint and every later refresh go through identical code. Otherwise I would keep two copies of the colour logic that could drift apart. `initViews` therefore shrinks to inflate, bind and a call to the new `refreshStyle`. The comment about forcing alpha to 255 moves along with the line it explains.

The details text is the awkward part. Its typeface is baked into spans on the string at the moment `setDetails` runs. Re-applying a font later therefore means rebuilding the spannable from the plain string. I will keep the last string passed to `setDetails` in a field. The span-building code moves into a private method that takes the string and the typeface. `setDetails` calls that method with the current font and stores the string only afterwards, so a null argument fails exactly as it does now, before any state changes. `refreshStyle` rebuilds the details only when a string has been set. A card whose details were never filled stays untouched instead of failing on a null. The existing `RelativeSizeSpan(.8f)` over `details.length()` to `details.length()` stays as it is. Changing its range would alter how the text looks, and this task is not about that.

For the title and the button I could call `setTypeface(typeface)` directly. That would silently drop any bold or italic that the layout gives them, because `setTypeface(Typeface)` replaces the whole typeface. Instead, a small static helper reads the view's current typeface style and passes it through `setTypeface(typeface, style)`. `TextView` then creates the styled variant, so a bold title stays bold in the app font. On a second refresh the style is read from the typeface applied the first time, which keeps it stable across calls. If the current typeface is null, the helper uses `Typeface.NORMAL`. `AppCompatButton` is a `TextView`, so the same helper serves both views. The font probably comes back as a `Typeface`, judging by how it is already handed to `TextHelper.applyTypeface`, so I add the `android.graphics.Typeface` import. If the font singleton ever returns null, `setTypeface(null, style)` falls back to the default family, which is harmless.

I considered colouring the button as well. I do not know what background the layout gives it, and putting the elements colour on its text could make it unreadable. I leave its colours alone and only give it the font. The header comment at the top of the class says the card is "coloured from the shared Style when it is inflated". That becomes incomplete, so I rewrite it to mention the refresh method and that the font now covers all the text.

Here is an example. Suppose the style background is a translucent white such as 0x80FFFFFF when the card is built. The card becomes opaque white, probably 0xFFFFFFFF after `withAlpha`. Now the user switches to a translucent dark background such as 0x80202020. Today the card stays white until the view is recreated. With the change, a caller that invokes `refreshStyle` gets the card re-tinted, probably to 0xFF202020. The text colours follow the new `getElementsColorOpaque()` value. Take a second input: `setDetails("Unlocks all fonts")` followed by a font change and a refresh. Today the details keep the spans of the old font. After the change, the refresh rebuilds the spannable from the stored "Unlocks all fonts" with the new typeface.

There is one behaviour change that callers will notice even without calling the new method. At construction the title and the button now render in the app font instead of the system one. That is the point of the task, and it is named there. Everything else stays as it was: `setOnClickListener` still forwards to the button, `setTitle` and `setButtonText` still only set text, and the anonymous listener the adapter passes keeps working. Whether the adapter, or whatever screen changes the style, should call the refresh is a follow-up outside this class.

A test should check several things. A freshly built card has the title, details and card background coloured from `Style`. After changing the style and calling `refreshStyle`, the card background and both text colours match the new values. A card with no details can be refreshed without throwing. After `setDetails` and a font change, a refresh leaves the details text with typeface spans for the new font. It should also check that a title declared bold in the layout keeps `Typeface.BOLD` in its style after one refresh and after two.

@@ -1,11 +1,13 @@
 /*
- * A card with a title, a details text and one button, coloured from the shared Style when it is
- * inflated. Callers fill it through setTitle, setDetails and setButtonText. setOnClickListener
+ * A card with a title, a details text and one button, coloured from the shared Style and set in
+ * the shared Font when it is inflated. refreshStyle re-applies both later, for example after the
+ * style has changed. Callers fill it through setTitle, setDetails and setButtonText. setOnClickListener
  * hands the listener to the button instead of this frame, so only button taps reach it.
  */
 package com.lorsalin.notewidget.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +39,9 @@
     @BindView(R.id.app_version_button)
     AppCompatButton button;
 
+    // Last text passed to setDetails, kept so its typeface spans can be rebuilt on refresh.
+    private String details;
+
     public PurchaseCardView(Context context) {
         this(context, null);
     }
@@ -53,13 +58,27 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_purchase_layout, this);
         ButterKnife.bind(this);
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads the shared Style and Font and applies them to the whole card. The constructor
+     * calls it once after inflating; call it again whenever the style or font has changed.
+     */
+    public void refreshStyle() {
         int textColor = Style.getInstance().getElementsColorOpaque();
         // Forcing alpha to 255 keeps the card opaque even when the style background is
         // translucent.
         int backgroundColor = ViewHelper.withAlpha(Style.getInstance().getBackgroundColor(), 255);
+        Typeface typeface = Font.getInstance().getTextTypeface();
         titleTextView.setTextColor(textColor);
         detailsTextView.setTextColor(textColor);
         cardView.setCardBackgroundColor(backgroundColor);
+        applyTypeface(titleTextView, typeface);
+        applyTypeface(button, typeface);
+        if (details != null) {
+            applyDetails(details, typeface);
+        }
     }
 
     public void setButtonText(String buttonText) {
@@ -67,15 +86,27 @@
     }
 
     public void setDetails(String details) {
-        // details must not be null, because its length is read below.
+        // details must not be null, because its length is read when it is styled.
+        applyDetails(details, Font.getInstance().getTextTypeface());
+        this.details = details;
+    }
+
+    private void applyDetails(String details, Typeface typeface) {
         SpannableString spannableDetails = new SpannableString(details);
         spannableDetails.setSpan(new RelativeSizeSpan(.8f),
                 details.length(),
                 details.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The text typeface is applied as spans on the string, not set on the TextView.
-        TextHelper.applyTypeface(spannableDetails, Font.getInstance().getTextTypeface());
+        TextHelper.applyTypeface(spannableDetails, typeface);
         detailsTextView.setText(spannableDetails);
+    }
+
+    // Sets the typeface while keeping the bold or italic style the view already has.
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(typeface, style);
     }
 
     @Override
